Every unbinding test for mobile, email, WeChat and QQ answers the unbind question with OK, so the suite only shows that accepting it removes a binding. Nothing checks the other answer: that a user who clicks a bound item by mistake and then cancels keeps the binding, both on the account screen and in the stored parameters. A regression that unbinds on either button, or on dismissal, would go unnoticed. Each binding test should first decline the question and check that nothing changed, then ask again and accept, as today.

Today the four binding tests share one shape. They bind, wait for the bound value or the 已绑定 label to appear, click the item again, and call confirm. That helper waits for the next dialog after a given one and presses BUTTON_POSITIVE on it. There is no counterpart that presses the other button. So the only path checked through the unbind question is the accepting one, and a form that unbinds whatever button is pressed would pass every test.

This is a real gap for the account screen. The unbind question exists only to protect a binding from an accidental click. If the negative button were wired to the same listener, or the unbind request went out before the question was even answered, the user would lose a bound mobile number or WeChat link with no way to stop it. The tests should pin down that refusing leaves everything as it was.

I want a helper beside confirm that presses BUTTON_NEGATIVE instead. It should take the same `before` argument with the same meaning, and it should return the dialog it answered. Returning the dialog matters because of how waitForDialog works: it looks for a dialog newer than the one passed. After a decline, the next step is a second click and a confirm. If I passed null or the old success dialog to confirm at that point, it could pick up the question that was just declined. Passing the declined question makes confirm wait for the fresh one. This is the same trick the WeChat test already uses when it passes the success `reply` dialog to confirm.

I considered one test that only declines, per binding, or a single parameterised test. But each binding takes a full verification flow or a fake WeChat or QQ round trip to set up. Folding the decline step into the existing tests, just before the accept, reuses that setup. It also keeps the order a user would see: refuse once, then agree.

For mobile, the decline is followed by two checks. Mobile_content must still read 13912345678, and params()._Mobile must still hold it. Then the test clicks again and calls confirm with the declined dialog. The existing wait for an empty field and the check on _Mobile carry on unchanged. For email, the checks are Mail_content and params()._Mail against alice@example.org. The mobile test shows that the verification screen writes the stored parameters, so the email screen probably stores _Mail the same way. That assumption should be checked when the test first runs.

WeChat and QQ show only 已绑定 on screen. The stored open id is the sharper witness there. The existing checks only say it is not empty, so I capture params()._WXOpenID and params()._QQOpenID just before the second click and assert the same value afterwards. This catches a decline that quietly rebinds or clears the id, not just one that empties it. The comment above the WeChat unbind explains why the success dialog is passed on. That comment has to change, since decline now receives `reply` and confirm receives the declined question.

Here is an example with the mobile binding, after the number is bound and the item is clicked again. Under the present lines, the test presses OK, and within the wait Mobile_content becomes "" and _Mobile becomes "". Under the new lines, the test first presses Cancel. Mobile_content is still 13912345678 and _Mobile is still 13912345678. The test then clicks again and presses OK, and both become "" as before. In the QQ test, an open id captured just before the second click must be identical after Cancel. Only the following OK leads to 未绑定.

One edge case is timing. After a decline I assert immediately rather than with waitFor, because waiting for something not to change has no end point. If the form did send an unbind request on Cancel, the reply might arrive after the assertion. But the second click and its wait then give that stray change time to show up. A broken form would still most likely trip the check on the screen field or the stored value. Another edge case is that the declined question must actually be an AlertDialog with a negative button. The confirm helper already casts to AlertDialog and asks for a button the same way, so the unbind question is probably built with both buttons.

Nothing outside the tests changes. The helper is private and static like confirm, and it needs no new imports: Dialog, AlertDialog and DialogInterface are already imported and used. The mobile and email unbind steps keep their existing confirm call, now with the declined question instead of null. The final waits for "" and 未绑定 stay exactly as they are, so no existing check is loosened.

What the tests now pin down is this: for each of the four bindings, cancelling the unbind question leaves the screen label and the stored value untouched. Accepting a fresh question after that still unbinds.

@@ -73,6 +73,16 @@
     /** Answers OK to the question that shows after the dialog before (null: any). */
     private static void confirm(Dialog before) {
         ((AlertDialog) waitForDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers Cancel to the question that shows after the dialog before (null: any), and returns
+     * that question so a later confirm waits for a new one instead.
+     */
+    private static Dialog decline(Dialog before) {
+        AlertDialog question = (AlertDialog) waitForDialog(before);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return question;
     }
 
     /** Waits for the server's answer to a binding, shown in a dialog, and returns that dialog. */
@@ -219,8 +229,15 @@
         returnFrom(started, verify);
         waitFor(() -> text(R.id.Mobile_content).equals("13912345678"));
         click(form, R.id.Mobile);
-        // A second click on a bound item asks before unbinding; confirm accepts that question.
-        confirm(null);
+        // A second click on a bound item asks before unbinding; declining leaves the number bound
+        // both on screen and in the stored parameters.
+        Dialog declined = decline(null);
+        assertEquals("13912345678", text(R.id.Mobile_content));
+        assertEquals("13912345678", params()._Mobile);
+        // Asking again and accepting does unbind; passing the declined question makes confirm wait
+        // for the new one.
+        click(form, R.id.Mobile);
+        confirm(declined);
         waitFor(() -> text(R.id.Mobile_content).equals(""));
         assertEquals("", params()._Mobile);
     }
@@ -239,7 +256,12 @@
         returnFrom(started, verify);
         waitFor(() -> text(R.id.Mail_content).equals("alice@example.org"));
         click(form, R.id.Mail);
-        confirm(null);
+        // Declining the unbind question keeps the address; only a second, accepted one unbinds.
+        Dialog declined = decline(null);
+        assertEquals("alice@example.org", text(R.id.Mail_content));
+        assertEquals("alice@example.org", params()._Mail);
+        click(form, R.id.Mail);
+        confirm(declined);
         waitFor(() -> text(R.id.Mail_content).equals(""));
     }
 
@@ -257,10 +279,15 @@
         waitFor(() -> text(R.id.Wechat_content).equals("已绑定"));
         assertNotEquals("", params()._WXOpenID);
 
+        String openID = params()._WXOpenID;
         click(form, R.id.Wechat);
-        // Passing the earlier success dialog makes confirm wait for the unbind question instead of
-        // returning that dialog.
-        confirm(reply);
+        // Passing the earlier success dialog makes decline wait for the unbind question instead of
+        // returning that dialog; declining it keeps the same WeChat binding.
+        Dialog declined = decline(reply);
+        assertEquals("已绑定", text(R.id.Wechat_content));
+        assertEquals(openID, params()._WXOpenID);
+        click(form, R.id.Wechat);
+        confirm(declined);
         waitFor(() -> text(R.id.Wechat_content).equals("未绑定"));
     }
 
@@ -274,8 +301,14 @@
         waitFor(() -> text(R.id.QQ_content).equals("已绑定"));
         assertNotEquals("", params()._QQOpenID);
 
+        String openID = params()._QQOpenID;
         click(form, R.id.QQ);
-        confirm(reply);
+        // Declining keeps the same QQ binding; the accepted question after it unbinds.
+        Dialog declined = decline(reply);
+        assertEquals("已绑定", text(R.id.QQ_content));
+        assertEquals(openID, params()._QQOpenID);
+        click(form, R.id.QQ);
+        confirm(declined);
         waitFor(() -> text(R.id.QQ_content).equals("未绑定"));
     }
 
